The video tests each pin a single example. The record flow checks one duration limit, 15, and opens the camera once. The progress dialog is checked at one value, 42.7. The player test pauses once but never resumes, sends one progress update, and sizes only a landscape 16:9 video. A regression that only shows at other limits, at the ends of the percent range, on a second click, on a later progress update or with a portrait video would still pass. The suite should cover these cases too, without dropping or loosening any current check.

The record test starts from a plain caller activity and calls VideoManager.startRecord with 15. It checks that VideoRecordActivity is started for CONST.REQUEST_VIDEO_RECORD, grants the three permissions, sets up the recorder, and checks that the capture intent is MediaStore.ACTION_VIDEO_CAPTURE with EXTRA_DURATION_LIMIT equal to 15. After that it writes the capture, recreates the screen, compresses, recreates again and reads the result. All of this is sound, but the limit is checked for one value only. The guarantee that a recreate never opens a second camera is checked for a single turn.

I want a second record case that runs the opening part for several limits. For each one it should turn the screen more than once while the camera is open. To avoid copying the opening lines, I am moving them into two helpers. One, openRecorder(limit), starts the record from a fresh caller, checks the component and the request code, grants the permissions and returns the set-up controller. The other, expectCamera(activity, limit), takes the next started activity for result and checks the action and the limit. The existing test then reads openRecorder(15) and expectCamera(activity, 15). It keeps every check it had, including the component and request code asserts, which now live in the helper. The comment about the 15 reaching EXTRA_DURATION_LIMIT in seconds stays where the 15 is passed. The comment about granting permissions before setup moves with the grant into the helper.

The new record case loops over 1, 30 and 60. A limit of 1 is the smallest positive value. 60 is a round minute, so a unit mix-up such as milliseconds or minutes would show. The case checks that the capture intent carries an EXTRA_OUTPUT Uri with a last path segment, because the main test builds the capture file name from that segment. It then recreates three times, and each new activity must report no started activity for result. At the end it checks that no service was started. This matches the main test, which asserts that a recreate during the camera stage starts neither a camera nor the delete service. With the present lines, a recorder that reopens the camera on the second recreate would pass. With the new case it fails on the second turn.

The progress dialog test calls updateProgress(42.7f) once. It checks that bar.getProgress() * 100 / bar.getMax() is 42 and that the text is "42%". Its comment says the fraction is dropped, not rounded. One value cannot tell apart an implementation that clamps oddly at 100, shows nothing at 0, or keeps an earlier value when a later update is smaller.

The new dialog case feeds a sequence into one shown dialog: 0, 0.5, 42.7, 99.9, 100, then 10. The expected shown values are 0, 0, 42, 99, 100 and 10. That follows directly from the rule the existing comment states. 0.5 gives 0 and 99.9 gives 99, not 100. The final 10 after 100 checks that each update replaces the last one on both views, even when the value goes down. I keep the getMax scaling from the existing test so the check holds whatever maximum the bar uses. With a maximum of 10000 and progress 9990, for example, 9990 * 100 / 10000 is 99. The text check compares against the shown value followed by "%".

The player test builds the simple activity through VideoManager.startPlayer. It casts the parent of R.id.video_player to MXVideoPlayerSimpleView and takes the VideoView as the first child of getVideoPlayer(). I am moving these steps into openPlayer(path) and videoViewOf(view) so new player cases can share them. The existing test keeps its path check, its playing check and its cover check.

The play button is clicked once, and the test checks that playback pauses and the cover shows. Nothing checks that a second click resumes. A toggle that only ever pauses would pass today. The new case opens a different path and clicks twice. After the first click it expects isPlaying() false. After the second it expects isPlaying() true, the cover back at View.GONE and the same video path on the VideoView. The initial state after setup is playing with the cover gone, so the resumed state should match it.

onProgress is sent once with 5, 10 and 75, and the test checks the SeekBar max, its progress and the two time texts. A second update that fails to replace the texts, or a total that changes afterwards, is not covered. The new case sends three updates to one view. First 0, 0, 75 should give max 75, progress 0, "00:00" and "01:15". Then 74, 75, 75 should give progress 74 and "01:14". Then 29, 30, 30 should give max 30, progress 29, "00:29" and "00:30". The checks do not read the middle value, so I only keep it within the total.

I am careful about the order of the values. SeekBar clamps the progress to the current maximum. I do not know whether onProgress sets the progress before or after the maximum, and the test should not depend on it. For that reason every position I send is within both the previous maximum and the new one. That is why the last step shrinks the total to 30 with position 29 instead of growing it. Growing it to something like 600 with position 599 could clamp to 75 if the progress is set first, and the test would then fail for a reason that has nothing to do with the player.

The render-mode part builds a MediaPlayer that reports normal speed. It sets the shadow's videoWidth and videoHeight to 160 and 90 and hands it to the VideoView's prepared listener. Then it sets mode 0 and checks three things: both layout sides are at least the player's, one side equals it, and the 160:90 ratio holds within 1 px. Mode 1 is expected to give WRAP_CONTENT width. Only a landscape video is tried, so a fill that always matches the player's height and derives the width would pass. For a portrait video that fill would leave bars.

I am moving the MediaPlayer setup into prepare(videoView, videoWidth, videoHeight) and the fill checks into assertFills(view, videoWidth, videoHeight). The ratio check becomes videoWidth * fill.height / videoHeight against fill.width within 1. For the existing call with 160 and 90 this is exactly the expression it has now. I keep its comment about 900 giving 1600 at the call site, because it describes that call.

The new portrait case opens a player, prepares 90 by 160, and sets mode 0. The fill checks must hold with the ratio reversed: a height of 1600 gives 90 * 1600 / 160, which is 900, as the width. It then sets mode 1 and expects WRAP_CONTENT width. Finally it sets mode 0 again and repeats the fill checks. That last step pins that leaving mode 1 restores the covering layout instead of keeping the wrapped one.

Every call the new cases make already appears in this file, or is one of the private helpers. That covers startRecord, startPlayer, updateProgress, onProgress, setRenderMode, getPlayButton and the getters for the cover, the progress bar and the time views, plus the Robolectric shadows. No import changes, because Uri, ActivityController, ShadowActivity, ProgressBar, TextView and SeekBar are already imported. The helpers that build the recorder and the player are instance methods because they use app or create activities. The ones that only touch views are static.

The header comment now lists one test per area, so I am extending it with a sentence that names the further cases. That keeps it accurate once the duration limits, the dialog's range, resuming, repeated progress updates and the portrait fill are covered. No existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * deletes the original. A recreate at each stage checks that the screen resumes the same capture.
  * The progress dialog test checks that the bar and the text show one percent value. The player
  * test drives MXVideoPlayerSimpleView directly through its play button, onProgress and the
- * prepared listener of its inner VideoView.
+ * prepared listener of its inner VideoView. Further cases pin each duration limit reaching the
+ * camera only once, the dialog across the whole percent range, the play button resuming, repeated
+ * progress updates and fill mode for a portrait video.
  */
 package app.component.video;
 
@@ -55,24 +57,11 @@
      */
     @Test
     public void recordingCapturesCompressesAndReportsResult() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The 15 reaches the camera intent as MediaStore.EXTRA_DURATION_LIMIT, which the platform
         // defines in seconds.
-        VideoManager.startRecord(caller, 15);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(VideoRecordActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(CONST.REQUEST_VIDEO_RECORD, started.requestCode);
-
-        // The permissions are granted before setup, so the activity starts the camera during setup
-        // and the next started activity is the capture intent.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
-        ActivityController<VideoRecordActivity> controller =
-                Robolectric.buildActivity(VideoRecordActivity.class, started.intent).setup();
+        ActivityController<VideoRecordActivity> controller = openRecorder(15);
         VideoRecordActivity activity = controller.get();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
-        assertEquals(15, capture.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        ShadowActivity.IntentForResult capture = expectCamera(activity, 15);
 
         // the camera writes the file behind the provider Uri it was given
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -120,6 +109,52 @@
         assertFalse(recorded.exists());
     }
 
+    /**
+     * Each limit handed to startRecord reaches the camera unchanged, and however often the screen turns while the
+     * camera is open, no second camera and no delete service are started.
+     */
+    @Test
+    public void everyDurationLimitReachesTheCameraWhichOpensOnce() {
+        for (int limit : new int[] {1, 30, 60}) {
+            ActivityController<VideoRecordActivity> controller = openRecorder(limit);
+            ShadowActivity.IntentForResult capture = expectCamera(controller.get(), limit);
+            // The record test names the capture file after this segment, so it has to be there.
+            Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertTrue(output != null && output.getLastPathSegment() != null);
+            for (int turn = 0; turn < 3; turn++) {
+                controller.recreate();
+                assertEquals(null, shadowOf(controller.get()).getNextStartedActivityForResult());
+            }
+            assertEquals(null, shadowOf(app).getNextStartedService());
+        }
+    }
+
+    /**
+     * startRecord from a plain caller, checked to reach VideoRecordActivity with the record request code, then the
+     * recorder set up.
+     */
+    private ActivityController<VideoRecordActivity> openRecorder(int limit) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoManager.startRecord(caller, limit);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(VideoRecordActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(CONST.REQUEST_VIDEO_RECORD, started.requestCode);
+
+        // The permissions are granted before setup, so the activity starts the camera during setup
+        // and the next started activity is the capture intent.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(VideoRecordActivity.class, started.intent).setup();
+    }
+
+    /** The next started activity of the recorder is the system camera with the given time limit. */
+    private static ShadowActivity.IntentForResult expectCamera(VideoRecordActivity activity, int limit) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        assertEquals(limit, capture.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        return capture;
+    }
+
     /** The engine reports percent (0-100): bar and text show the same value. */
     @Test
     public void progressBarAndTextShareTheEngineScale() {
@@ -135,17 +170,29 @@
         assertEquals("42%", ((TextView) dialog.findViewById(R.id.progress_text)).getText().toString());
     }
 
+    /** Both ends of the range and fractions next to them, each update replacing the last one, even downwards. */
+    @Test
+    public void progressFollowsEveryUpdateAcrossTheRange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoRecordProgressDialog dialog = new VideoRecordProgressDialog(activity);
+        dialog.show();
+        ProgressBar bar = dialog.findViewById(R.id.progress_bar);
+        TextView text = dialog.findViewById(R.id.progress_text);
+        float[] reported = {0f, 0.5f, 42.7f, 99.9f, 100f, 10f};
+        // The fraction is dropped, so 0.5 shows 0 and 99.9 shows 99.
+        int[] shown = {0, 0, 42, 99, 100, 10};
+        for (int i = 0; i < reported.length; i++) {
+            dialog.updateProgress(reported[i]);
+            assertEquals(shown[i], bar.getProgress() * 100 / bar.getMax());
+            assertEquals(shown[i] + "%", text.getText().toString());
+        }
+    }
+
     /** startPlayer → the simple player plays the path; the play button pauses; progress reaches the bar and times. */
     @Test
     public void playerPlaysPausesAndShowsProgress() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoManager.startPlayer(caller, "/v/movie.mp4");
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        MXVideoPlayerSimpleActivity activity =
-                Robolectric.buildActivity(MXVideoPlayerSimpleActivity.class, started).setup().get();
-        // R.id.video_player is a child of the simple view, so its parent is cast.
-        MXVideoPlayerSimpleView view = (MXVideoPlayerSimpleView) activity.findViewById(R.id.video_player).getParent();
-        VideoView videoView = (VideoView) view.getVideoPlayer().getChildAt(0);
+        MXVideoPlayerSimpleView view = openPlayer("/v/movie.mp4");
+        VideoView videoView = videoViewOf(view);
 
         assertEquals("/v/movie.mp4", shadowOf(videoView).getVideoPath());
         assertTrue(view.getVideoPlayer().isPlaying());
@@ -165,26 +212,101 @@
         assertEquals("01:15", view.getTotalTimeView().getText().toString());
 
         // fill mode covers the whole player with the video, cropping its long side; mode 1 shows all of it
+        prepare(videoView, 160, 90);
+        view.getVideoPlayer().setRenderMode(0);
+        // The 16:9 ratio holds within 1 px; for example, a height of 900 gives a width of 1600.
+        assertFills(view, 160, 90);
+        view.getVideoPlayer().setRenderMode(1);
+        // Mode 1 sizes the VideoView by its content.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, videoView.getLayoutParams().width);
+    }
+
+    /** A second click on the play button resumes the same video and hides the cover again. */
+    @Test
+    public void playButtonResumesAfterPause() {
+        MXVideoPlayerSimpleView view = openPlayer("/v/clip.mp4");
+        view.getPlayButton().performClick();
+        assertFalse(view.getVideoPlayer().isPlaying());
+        view.getPlayButton().performClick();
+        assertTrue(view.getVideoPlayer().isPlaying());
+        assertEquals(View.GONE, view.getCoverView().getVisibility());
+        assertEquals("/v/clip.mp4", shadowOf(videoViewOf(view)).getVideoPath());
+    }
+
+    /** Every onProgress call replaces the bar and both times, including a shorter total. */
+    @Test
+    public void everyProgressUpdateReplacesBarAndTimes() {
+        MXVideoPlayerSimpleView view = openPlayer("/v/movie.mp4");
+        SeekBar seekBar = view.getProgressBar();
+        // Each position stays within both the previous and the new total, so the SeekBar never
+        // clamps whichever of progress and maximum is set first.
+        view.onProgress(view.getVideoPlayer(), 0, 0, 75);
+        assertEquals(75, seekBar.getMax());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("00:00", view.getPlayedTimeView().getText().toString());
+        assertEquals("01:15", view.getTotalTimeView().getText().toString());
+
+        view.onProgress(view.getVideoPlayer(), 74, 75, 75);
+        assertEquals(74, seekBar.getProgress());
+        assertEquals("01:14", view.getPlayedTimeView().getText().toString());
+
+        view.onProgress(view.getVideoPlayer(), 29, 30, 30);
+        assertEquals(30, seekBar.getMax());
+        assertEquals(29, seekBar.getProgress());
+        assertEquals("00:29", view.getPlayedTimeView().getText().toString());
+        assertEquals("00:30", view.getTotalTimeView().getText().toString());
+    }
+
+    /** A portrait video also covers the player in fill mode, and leaving mode 1 restores the fill. */
+    @Test
+    public void fillModeCoversThePlayerForPortraitVideoAndReturnsAfterModeOne() {
+        MXVideoPlayerSimpleView view = openPlayer("/v/portrait.mp4");
+        prepare(videoViewOf(view), 90, 160);
+        view.getVideoPlayer().setRenderMode(0);
+        // The 9:16 ratio holds within 1 px; for example, a height of 1600 gives a width of 900.
+        assertFills(view, 90, 160);
+        view.getVideoPlayer().setRenderMode(1);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, videoViewOf(view).getLayoutParams().width);
+        view.getVideoPlayer().setRenderMode(0);
+        assertFills(view, 90, 160);
+    }
+
+    /** startPlayer → the simple player set up for the path. */
+    private MXVideoPlayerSimpleView openPlayer(String path) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoManager.startPlayer(caller, path);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        MXVideoPlayerSimpleActivity activity =
+                Robolectric.buildActivity(MXVideoPlayerSimpleActivity.class, started).setup().get();
+        // R.id.video_player is a child of the simple view, so its parent is cast.
+        return (MXVideoPlayerSimpleView) activity.findViewById(R.id.video_player).getParent();
+    }
+
+    private static VideoView videoViewOf(MXVideoPlayerSimpleView view) {
+        return (VideoView) view.getVideoPlayer().getChildAt(0);
+    }
+
+    /** Hands the inner VideoView a prepared MediaPlayer of the given video size at normal speed. */
+    private static void prepare(VideoView videoView, int videoWidth, int videoHeight) {
         MediaPlayer media = new MediaPlayer() {
             @Override
             public PlaybackParams getPlaybackParams() {
                 return new PlaybackParams().setSpeed(1f);
             }
         };
-        ReflectionHelpers.setField(shadowOf(media), "videoWidth", 160);
-        ReflectionHelpers.setField(shadowOf(media), "videoHeight", 90);
+        ReflectionHelpers.setField(shadowOf(media), "videoWidth", videoWidth);
+        ReflectionHelpers.setField(shadowOf(media), "videoHeight", videoHeight);
         shadowOf(videoView).getOnPreparedListener().onPrepared(media);
-        view.getVideoPlayer().setRenderMode(0);
+    }
+
+    private static void assertFills(MXVideoPlayerSimpleView view, int videoWidth, int videoHeight) {
         int width = view.getVideoPlayer().getWidth(), height = view.getVideoPlayer().getHeight();
         assertTrue(width > 0 && height > 0);
-        ViewGroup.LayoutParams fill = videoView.getLayoutParams();
+        ViewGroup.LayoutParams fill = videoViewOf(view).getLayoutParams();
         // In fill mode the video covers the player, with both sides at least the player's and one
         // side equal to it.
         assertTrue(fill.width >= width && fill.height >= height && (fill.width == width || fill.height == height));
-        // The 16:9 ratio holds within 1 px; for example, a height of 900 gives a width of 1600.
-        assertEquals(160 * fill.height / 90, fill.width, 1);
-        view.getVideoPlayer().setRenderMode(1);
-        // Mode 1 sizes the VideoView by its content.
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, videoView.getLayoutParams().width);
+        // The video's own ratio holds within 1 px.
+        assertEquals(videoWidth * fill.height / videoHeight, fill.width, 1);
     }
 }
